The splash countdown always makes the user sit through the full wait. The seconds label counts down, but tapping it does nothing, so someone who wants to get into the app has to wait out all three seconds.

Tapping the countdown label should end the wait at once and move on to the same screen the countdown would have opened: home with the push extra for a logged-in user, phone login in login mode, or home for a visitor. Quick repeated taps, or a tap just as the timer runs out, must still leave the splash only once and open only one screen.

Today `CountDownUtil2` is a plain `CountDownTimer`. `onTick` writes the rounded-up seconds left into `tvTime`, and `onFinish` writes "0s", works out the splash activity from the label's context, and picks the next screen. It then starts that screen and finishes the splash. The only way to reach that navigation is for the timer to run out. The splash creates the timer with 3000 ms and a 1000 ms interval, so every launch costs the user three seconds whether they want it or not.

The natural place for a skip control is the label the timer already holds. The splash passes `tv_time` in, and that view already shows the countdown. I will make the timer attach a click listener to it in the constructor. Then the splash needs no extra wiring, and every splash that uses this class gets the behaviour. I will also expose a public `skip()` so a caller can trigger the same path from code, for example from another button. I still have to check whether the splash sets its own click listener on `tv_time`. If it does, this listener replaces it, and the two need to be merged.

Calling `onFinish()` directly from the click handler would work, but it is awkward. `onFinish` is the timer's callback, and the timer itself is still running at that moment. Skipping has to stop the timer first with `cancel()`, so no more ticks overwrite the label and the timer does not finish later and navigate a second time. So I move the navigation into a private `leaveSplash()`. `onFinish` just calls it, and `skip()` calls `cancel()` and then `leaveSplash()`. The screen-choosing logic stays in one place, and the three branches behave exactly as before. The logged-in branch still finishes any open home screen and forwards `jpush_extra`, login mode still opens `QLivePhoneLoginActivity`, and the visitor case still opens home.

Running navigation twice is the real hazard here. It would start two home or login screens, and in the logged-in branch the second pass would finish the home screen the first pass had just started. A double tap produces this: the first tap cancels and navigates, and the second tap calls `skip()` again. `cancel()` on an already cancelled timer is harmless, but the navigation has to be guarded. A `navigated` boolean field does that. `leaveSplash` returns at once if it is set and sets it before doing anything else.

The flag is set before the existing check for a finishing or destroyed splash. So once the splash is going away, a late timer finish or tap also does nothing, which matches the early return that is already there. Click handlers and `CountDownTimer` callbacks both run on the main thread, so a plain field is enough and needs no synchronisation.

After leaving, the label should stop acting as a button, so `leaveSplash` clears the listener with `setOnClickListener(null)` next to setting "0s". The view is on its way out with the splash anyway. Clearing the listener also drops the label's reference back to the timer. `tvTime` can be null, since the constructor accepts it, so attaching and clearing the listener both sit behind the same null checks the file already uses for the text.

Here are two examples with the 3000 ms timer. With a tap while 2400 ms remain, the label shows "3s", because (2400 + 999) / 1000 is 3. Under the present code the tap does nothing, the label goes to "2s" and then "1s", and navigation happens only when the timer finishes. Under the new code the tap cancels the timer, the label becomes "0s", and the next screen starts right away. With two taps in quick succession, the first behaves as above. The second finds `navigated` already true and returns without starting anything. If nobody taps, the timer finishes on its own and the result is the same as today.

Nothing a caller relies on changes. The constructor signature stays the same, so `CountDownUtil2(3000,1000,tv_time,intent)` still compiles, and `onTick` and the texts it writes are unchanged. The class comment needs a sentence about tapping the label, and the change needs one new import, `android.view.View`, for the listener type.

A test should pin down four things. A click on the label before the end starts exactly one next screen and finishes the splash. A second click, or a timer finish after a click, starts nothing more. A skip while the splash is already finishing starts nothing. For a logged-in user, the skip path still forwards `jpush_extra` the same way the timer path does.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ql.lib.utils.AppManager;
@@ -21,16 +22,36 @@
  * - otherwise, in login mode (the app asks for login first) the phone login screen opens, and the
  *   login screen goes home itself after a successful login;
  * - otherwise home opens for a visitor.
+ * Tapping tv_time skips the rest of the countdown and moves on the same way at once. The splash
+ * is left only once, however often the label is tapped or the timer runs out afterwards.
  */
 public class CountDownUtil2 extends CountDownTimer {
 
     private final TextView tvTime;
     private final Intent intent;
+    private boolean navigated;
 
     public CountDownUtil2(long millisInFuture, long countDownInterval, TextView tvTime, Intent intent) {
         super(millisInFuture, countDownInterval);
         this.tvTime = tvTime;
         this.intent = intent;
+        if (tvTime != null) {
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the countdown at once and moves on as if it had run out. Safe to call more than once:
+     * only the first call (or the timer's own finish) leaves the splash screen.
+     */
+    public void skip() {
+        cancel();
+        leaveSplash();
     }
 
     @Override
@@ -42,8 +63,17 @@
 
     @Override
     public void onFinish() {
+        leaveSplash();
+    }
+
+    private void leaveSplash() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (tvTime != null) {
             tvTime.setText("0s");
+            tvTime.setOnClickListener(null);
         }
         Activity splash = findActivity(tvTime != null ? tvTime.getContext() : null);
         if (splash != null && (splash.isFinishing() || splash.isDestroyed())) {
